The sibling handling in this node type is spelled out separately for the next and previous sides. attachNode has two near-identical checks for a same-owner neighbour, it repairs and sets sibling links by hand in two places, and the two in-box navigation methods repeat one rule. A fix to one side is easily missed on the other, and the comment on the same-owner check misdescribes what gets notified. We want each rule stated once and applied to either side, with an accurate comment. Results, call order and existing method signatures must stay as they are.

attachNode opens with two blocks that do the same job for opposite sides. With attachLast true it looks at nextSibling, and with attachLast false it looks at prevSibling. In both cases a neighbour that is non-null and has the same owner leads to a getContainer call on the neighbour, a notifyNeighbors call, another getContainer call on this node and an early return. Only the field and the boolean passed to notifyNeighbors differ, and that boolean always equals attachLast.

The same habit shows further down. When the node leaves its old place, its two old neighbours are pointed at each other with a null check for each. When it arrives, the node is tied to newPrev and then to newNext, again with a null check for each. These are three uses of one operation, making two nodes adjacent when either may be absent, but the code never says so. A reader has to check every assignment to be sure no back link is forgotten.

The in-box methods are the third case. getPreviousInBox and getNextInBox each call getContainer, read a neighbour, compare its container with this node's and return either the neighbour or null. The comment explaining that a neighbour in another container counts as absent sits on only one of them, which is how mirrored code usually starts to drift.

The comment on the same-owner check also needs correcting. It says the neighbour has its children notified, yet notifyNeighbors is invoked on this node and the neighbour is only its argument. From the receiver and the argument, it is probably this node's own children that are told about the neighbour. Since that block is being rewritten anyway, the wording should follow the call as it stands, and the half about the node not being moved is right and stays.

I want a small set of private helpers, each holding one rule. siblingOn(nextSide) picks the neighbour on a side, siblingInBox(nextSide) applies the container test, notifySameOwnerSibling(nextSide) does the early check for attachNode and reports whether it applied, and joinSiblings(prev, next) makes two nodes adjacent. The boolean follows the meaning notifyNeighbors already gives its second argument, true for the next side, so attachLast can be handed straight through and no second convention appears.

An enum for the side would read a little better at the call sites, but attachNode and notifyNeighbors both take booleans and callers depend on that. Elsewhere in the program attachNode is called with a frame and true, so its signature has to stay. An enum would then need translating at the edge of every method, which costs more than it explains. The helpers are private, so nothing new becomes available to other classes.

The block that picks newPrev and newNext stays in attachNode as it is. It decides which nodes become neighbours, whereas joinSiblings only carries out that decision. Folding the decision into a shared routine would hide which container each candidate comes from, and it would make it harder to confirm that the result is unchanged. Keeping choice and linking apart also means a later correction to the choice does not have to touch any link assignment.

The order of calls needs care. Several getContainer results are discarded today, which looks pointless, but that method may resolve something on first use and I have not established that it does not. So notifySameOwnerSibling keeps the call on the neighbour before the notification and the call on this node after it, and siblingInBox keeps its leading call. The existing code also reads the sibling field again after those calls, so the helpers go through siblingOn a second time instead of reusing the first value.

Types matter too. The in-box methods treat the neighbour as a Context2 and never cast it, while attachNode casts to SiblingNode2. If siblingOn returned SiblingNode2, in-box navigation could start throwing a ClassCastException for a neighbour of another type. It therefore returns Context2, and the cast happens only inside notifySameOwnerSibling, where the present code performs it as well.

Take node B with a next neighbour C of the same owner, and attachNode called with attachLast true for a different container. Today the first block matches, C.getContainer() runs, notifyNeighbors(C, true) runs, B.getContainer() runs and the method returns with B unmoved. Under the new code notifySameOwnerSibling(true) reads C, finds the owners equal, makes the same three calls in the same order and returns true, so attachNode returns. With attachLast false and a previous neighbour of another owner, neither version notifies anything and both go on to the move.

Now take B between A and C, all with different owners. On leaving, the present code sets A.nextSibling to C and C.prevSibling to A, and joinSiblings(A, C) writes the same two values. Suppose the choice then gives newPrev = A and newNext = null. Today B ends with prevSibling A and nextSibling null, and A.nextSibling is B. The new calls joinSiblings(A, B) and joinSiblings(B, null) leave exactly those values. C still points back at A in both versions, so whether that is wanted is a question for the choice of neighbours, not for this work.

The null cases deserve a check because the explicit reset of this.nextSibling to null goes away. joinSiblings(null, this) skips the first branch and writes null into this.prevSibling, and joinSiblings(this, null) writes null into this.nextSibling. Both own links are therefore always overwritten, even when there is no neighbour on that side. The reset is only an intermediate value, since no other method runs between it and the final assignment. When both old neighbours are absent, the first join does nothing, just as the two null checks do now.

Tests should pin the behaviour per side instead of the helpers. For attachNode I would cover a same-owner neighbour in the attach direction, where the node keeps its container and links, and a same-owner neighbour only on the opposite side, where the move goes ahead. The second case catches a swapped boolean, which is the likeliest mistake here. For the move itself, tests should check both directions of every link, with a neighbour on each side and with one side empty.

For in-box navigation, three cases on each side are enough: no neighbour gives null, a neighbour in the same container is returned, and a neighbour in a different container gives null. Using different nodes on the two sides makes sure that getPreviousInBox never answers with the next one. Since no result is meant to change, all of these tests should hold against the present code as well, which makes them worth writing first.

@@ -70,6 +70,46 @@
         }
     }
 
+    // The neighbour on the given side, whichever container it is in.
+    private Context2 siblingOn(final boolean nextSide) {
+        return nextSide ? this.nextSibling : this.prevSibling;
+    }
+
+    private Context2 siblingInBox(final boolean nextSide) {
+        this.getContainer();
+        final Context2 sibling = this.siblingOn(nextSide);
+        // A neighbour in a different container is treated as absent.
+        if (sibling != null && sibling.getContainer() == this.getContainer()) {
+            return this.siblingOn(nextSide);
+        }
+        return null;
+    }
+
+    // Looks for a neighbour of the same owner on the given side. If there is one, notifyNeighbors
+    // is run on this node with that neighbour as the start node. Returns whether there was such a
+    // neighbour.
+    private boolean notifySameOwnerSibling(final boolean nextSide) {
+        final SiblingNode2 sibling = (SiblingNode2) this.siblingOn(nextSide);
+        if (sibling == null || sibling.owner != this.owner) {
+            return false;
+        }
+        sibling.getContainer();
+        this.notifyNeighbors((SiblingNode2) this.siblingOn(nextSide), nextSide);
+        this.getContainer();
+        return true;
+    }
+
+    // Makes the two nodes adjacent. Either may be null, which leaves the other one without a
+    // neighbour on that side.
+    private static void joinSiblings(final SiblingNode2 prev, final SiblingNode2 next) {
+        if (prev != null) {
+            prev.nextSibling = next;
+        }
+        if (next != null) {
+            next.prevSibling = prev;
+        }
+    }
+
     @Override
     public final int getTotalSize() {
         // Empty nodes report 0 rather than box total plus spacing.
@@ -85,25 +125,10 @@
         if (this.getContainer() == containerParent) {
             return;
         }
-        if (attachLast) {
-            final SiblingNode2 sibling = (SiblingNode2) this.nextSibling;
-            // A same-owner neighbour in the attach direction has its children notified, and the
-            // node is not moved.
-            if (sibling != null && sibling.owner == this.owner) {
-                sibling.getContainer();
-                this.notifyNeighbors((SiblingNode2) this.nextSibling, true);
-                this.getContainer();
-                return;
-            }
-        }
-        if (!attachLast) {
-            final SiblingNode2 sibling = (SiblingNode2) this.prevSibling;
-            if (sibling != null && sibling.owner == this.owner) {
-                sibling.getContainer();
-                this.notifyNeighbors((SiblingNode2) this.prevSibling, false);
-                this.getContainer();
-                return;
-            }
+        // With a same-owner neighbour in the attach direction, this node only passes that
+        // neighbour to notifyNeighbors and is not moved.
+        if (this.notifySameOwnerSibling(attachLast)) {
+            return;
         }
         final ContainerBox container = (PositionedShape) this.getContainer();
         // The node leaves its old container first, and its old neighbours are joined so the chain
@@ -111,13 +136,8 @@
         this.getContainer().unlinkChild(this, true);
         this.setState(1);
         final SiblingNode2 oldPrev = (SiblingNode2) this.prevSibling;
-        if (oldPrev != null) {
-            oldPrev.nextSibling = (SiblingNode2) this.nextSibling;
-        }
         final SiblingNode2 oldNext = (SiblingNode2) this.nextSibling;
-        if (oldNext != null) {
-            oldNext.prevSibling = oldPrev;
-        }
+        joinSiblings(oldPrev, oldNext);
         SiblingNode2 newPrev;
         SiblingNode2 newNext = oldNext;
         if (attachLast) {
@@ -149,15 +169,8 @@
             }
         }
         // Both neighbours are pointed back at this node as the links are set.
-        this.nextSibling = null;
-        this.prevSibling = newPrev;
-        if (newPrev != null) {
-            newPrev.nextSibling = this;
-        }
-        this.nextSibling = newNext;
-        if (newNext != null) {
-            newNext.prevSibling = this;
-        }
+        joinSiblings(newPrev, this);
+        joinSiblings(this, newNext);
         containerParent.setState(3);
         // The attached end of containerParent always becomes this node; the other end is set too
         // only when it was empty.
@@ -177,23 +190,12 @@
 
     @Override
     public final Context2 getPreviousInBox() {
-        this.getContainer();
-        final Context2 prevSibling = this.prevSibling;
-        // A neighbour in a different container is treated as absent.
-        if (prevSibling != null && prevSibling.getContainer() == this.getContainer()) {
-            return this.prevSibling;
-        }
-        return null;
+        return this.siblingInBox(false);
     }
 
     @Override
     public final Context2 getNextInBox() {
-        this.getContainer();
-        final Context2 nextSibling = this.nextSibling;
-        if (nextSibling != null && nextSibling.getContainer() == this.getContainer()) {
-            return this.nextSibling;
-        }
-        return null;
+        return this.siblingInBox(true);
     }
 
     @Override
